The trip-search transformer spells out the same per-item conversion twice for each of its ten list fields, once for the generic item collection and once for the field-specific one. Any change to how items are looked up, converted or dropped has to be repeated twenty times, and a missed copy would make one list behave differently from the rest. State that conversion rule in a single place that all ten lists use. Results must stay as they are: the generic collection still wins, item order is kept, null results are dropped, and a set source list still gives a set target list.

The transform method rebuilds ten lists: AntiViaLocL, ArrLocL, DepLocL, GisFltrL, GisPrefLocL, JnyFltrL, OutReconL, PrefLocL, RetReconL and ViaLocL. For each one it asks whether the source list's generic item collection is set. If so it loops over getItem(); otherwise it loops over a field-specific accessor such as getArrLocLItem(). Both branches have the same body, so the file holds twenty copies of one small algorithm.

That body looks up a transformer by the item's runtime class and the target variant's version and extension, and calls transform with both variants and both flags. It then casts the result and adds it to the target's generic collection unless it is null. Only the element type and the accessor name differ between the copies. Everything that matters, including the dropping of nulls and the passing on of the flags, is repeated by hand.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Swapping two boolean arguments in one else branch would still compile, and it would only show for a request that fills that one list through its field-specific accessor. A reviewer also has to compare about twenty lines per list to learn that nothing special happens there.

I want the conversion in one private method that takes the element class, the entries to walk, the two variants and the two flags, and returns the converted entries in order. Each list block then says only what is particular to it: which element type, which of the two source collections, and which target list receives the items. A conditional expression on isSetItem() replaces the if and else, so the precedence of the generic collection is stated once per field and stays visible where it applies.

A smaller step would be to merge the two branches in each block and leave the loop body in place. That halves the duplication but still leaves ten copies of the lookup and the null check. Going the other way, I could hand the whole list object to the shared method. The field-specific accessors have different names on different list types, though, so that would need reflection or a callback per field. Passing in the chosen collection is the simplest cut that leaves a single copy of the rule.

The method has to be generic, which raises the question of the cast. Each copy now casts to a concrete type, and a plain cast to a type parameter would be unchecked and would let a wrong type slip through until later. Taking the element class and calling its cast method keeps the check on the very item that fails. A transformer returning the wrong type still causes a ClassCastException; only the JVM-supplied wording of that exception can differ. A null passes through cast unharmed, so the null check after it keeps its meaning.

Inside the generic method the item is only known as T, so it reaches getTransformerFor and transform with a wider static type than before. The current lines cast every result back from transform, which suggests the lookup is not tied to one element type. It is probably fine with any object, and compiling against the base class will settle it.

The least obvious point is how items reach the target list. Calling addAll on the target's getItem() would be shorter, but it touches that accessor even when there is nothing to add. Today getItem() on the new list is called only for an item that survives. If the accessor creates its collection on first use, which is probable for a type with an isSetItem() companion, an early call could leave a collection behind where none exists now. I therefore loop over the returned entries and call getItem().add(item) for each, so an empty result never touches the accessor.

Take a source ViaLocL whose generic collection is set with three entries, the second of which its transformer maps to null. Under the present lines the first branch runs, the null is skipped, and the target list ends up with the first and third results in that order. Under the new lines the conditional picks the same generic collection, the shared method returns those two results, and the loop adds them in the same order.

Now take a source ArrLocL whose generic collection is not set and whose field-specific collection has one entry. Today the else branch converts it and adds it to the generic collection of the new list. Afterwards the conditional selects getArrLocLItem(), and the one result goes through arrLocL.getItem().add(item). If that entry converts to null, both forms add nothing, and setArrLocL still runs with the new list, so the required-field check, which only tests for null, is satisfied as before.

The failure cases need the same care. The comment on the AntiViaLocL else branch says that a null field-specific collection makes the for-each throw NullPointerException. The shared method's for-each over its argument does the same, and I do not want to hide that here. A null entry still fails on getClass(). Entries are still converted in source order, so the first bad one is the one that surfaces.

There is one slight shift in timing. Results are now gathered in a temporary list before any of them is added to the target list, whereas today each is added straight after conversion. If a later entry throws, transform leaves by exception either way and the half-filled list is never returned, so no caller can observe the difference. The extra list costs one short allocation per set field, which is small beside the lookups.

The comments on the AntiViaLocL block explain the runtime-class lookup, the dropping of null results and the null-collection case. They describe the shared rule, so they belong on the new method. The comment about the generic collection winning stays with the block, because that choice is still made there. The only imports needed are ArrayList and List from java.util.

A test should pin the observable contract rather than the new method, which stays private. For each of the ten fields I would cover the generic collection alone, the field-specific collection alone, and both filled with different entries so that only the generic ones appear. One case where the middle entry converts to null should check order and count, and one where every entry does should check that the target field is still set. Running the same cases against the present lines first would confirm that they describe existing behaviour.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,30 @@
             // dates and times, may stay unset without failing here.
             Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
             Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Converts the entries of one list field and returns the results in source order. Items whose
+     * transformer returns null are dropped, so the count can shrink: three source entries where
+     * the second maps to null give two results. A null items argument throws NullPointerException.
+     */
+    private <T> List<T> transformItems(Class<T> itemType, Iterable<? extends T> items,
+                          HCIVariant sourceVariant, HCIVariant targetVariant,
+                          boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<T> result = new ArrayList<>();
+        for (T iter : items) {
+            // The transformer is chosen by the item's runtime class, so a subclass instance is
+            // routed to its own transformer. The cast throws ClassCastException if that
+            // transformer returns a different type.
+            T item = itemType.cast(getTransformerFor(iter.getClass(),targetVariant.getVersion(),
+                            targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+
+            if(item!=null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,37 +96,10 @@
         // field-specific collection. The generic one wins whenever it is set, and the two are
         // never merged. Either way, the output goes into the target list's generic item
         // collection.
-        if (source.getAntiViaLocL().isSetItem()) {
-            for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()){
-                // The transformer is chosen by the item's runtime class, so a subclass instance is
-                // routed to its own transformer. The cast throws ClassCastException if that
-                // transformer returns a different type.
-                HCIAntiViaLocation item =
-                    (HCIAntiViaLocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                // Items whose transformer returns null are dropped, not stored. The surviving
-                // items keep their order, but the count can shrink: three source entries where the
-                // second maps to null give a two-entry target list.
-                if(item!=null) {
-                    antiViaLocL.getItem().add(item);
-                }
-            }
-        } else {
-            // This branch runs when the generic collection is not set and walks the field-specific
-            // accessor instead. If that accessor returned null, the for-each would throw
-            // NullPointerException.
-            for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()){
-                HCIAntiViaLocation item =
-                    (HCIAntiViaLocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    antiViaLocL.getItem().add(item);
-                }
-            }
+        for (HCIAntiViaLocation item : transformItems(HCIAntiViaLocation.class,
+                source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            antiViaLocL.getItem().add(item);
         }
         // The list is stored even when every item was dropped, so a set source list always
         // produces a set target list, possibly an empty one.
@@ -112,28 +111,10 @@
     if (source.isSetArrLocL()) {
         HCIListHCILocation arrLocL = new HCIListHCILocation();
 
-        if (source.getArrLocL().isSetItem()) {
-            for (HCILocation iter : source.getArrLocL().getItem()){
-                HCILocation item =
-                    (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    arrLocL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCILocation iter : source.getArrLocL().getArrLocLItem()){
-                HCILocation item =
-                    (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    arrLocL.getItem().add(item);
-                }
-            }
+        for (HCILocation item : transformItems(HCILocation.class,
+                source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            arrLocL.getItem().add(item);
         }
         target.setArrLocL(arrLocL);
     }
@@ -143,28 +124,10 @@
     if (source.isSetDepLocL()) {
         HCIListHCILocation depLocL = new HCIListHCILocation();
 
-        if (source.getDepLocL().isSetItem()) {
-            for (HCILocation iter : source.getDepLocL().getItem()){
-                HCILocation item =
-                    (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    depLocL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCILocation iter : source.getDepLocL().getDepLocLItem()){
-                HCILocation item =
-                    (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    depLocL.getItem().add(item);
-                }
-            }
+        for (HCILocation item : transformItems(HCILocation.class,
+                source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            depLocL.getItem().add(item);
         }
         target.setDepLocL(depLocL);
     }
@@ -180,28 +143,10 @@
     if (source.isSetGisFltrL()) {
         HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
 
-        if (source.getGisFltrL().isSetItem()) {
-            for (HCIGisFilter iter : source.getGisFltrL().getItem()){
-                HCIGisFilter item =
-                    (HCIGisFilter) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    gisFltrL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()){
-                HCIGisFilter item =
-                    (HCIGisFilter) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    gisFltrL.getItem().add(item);
-                }
-            }
+        for (HCIGisFilter item : transformItems(HCIGisFilter.class,
+                source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            gisFltrL.getItem().add(item);
         }
         target.setGisFltrL(gisFltrL);
     }
@@ -209,28 +154,10 @@
     if (source.isSetGisPrefLocL()) {
         HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
 
-        if (source.getGisPrefLocL().isSetItem()) {
-            for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()){
-                HCIGisPreferredLocation item =
-                    (HCIGisPreferredLocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    gisPrefLocL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()){
-                HCIGisPreferredLocation item =
-                    (HCIGisPreferredLocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    gisPrefLocL.getItem().add(item);
-                }
-            }
+        for (HCIGisPreferredLocation item : transformItems(HCIGisPreferredLocation.class,
+                source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            gisPrefLocL.getItem().add(item);
         }
         target.setGisPrefLocL(gisPrefLocL);
     }
@@ -238,28 +165,10 @@
     if (source.isSetJnyFltrL()) {
         HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 
-        if (source.getJnyFltrL().isSetItem()) {
-            for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()){
-                HCIJourneyFilter item =
-                    (HCIJourneyFilter) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    jnyFltrL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()){
-                HCIJourneyFilter item =
-                    (HCIJourneyFilter) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    jnyFltrL.getItem().add(item);
-                }
-            }
+        for (HCIJourneyFilter item : transformItems(HCIJourneyFilter.class,
+                source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            jnyFltrL.getItem().add(item);
         }
         target.setJnyFltrL(jnyFltrL);
     }
@@ -269,28 +178,10 @@
     if (source.isSetOutReconL()) {
         HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 
-        if (source.getOutReconL().isSetItem()) {
-            for (HCIReconstruction iter : source.getOutReconL().getItem()){
-                HCIReconstruction item =
-                    (HCIReconstruction) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    outReconL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()){
-                HCIReconstruction item =
-                    (HCIReconstruction) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    outReconL.getItem().add(item);
-                }
-            }
+        for (HCIReconstruction item : transformItems(HCIReconstruction.class,
+                source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            outReconL.getItem().add(item);
         }
         target.setOutReconL(outReconL);
     }
@@ -300,28 +191,10 @@
     if (source.isSetPrefLocL()) {
         HCIListHCILocation prefLocL = new HCIListHCILocation();
 
-        if (source.getPrefLocL().isSetItem()) {
-            for (HCILocation iter : source.getPrefLocL().getItem()){
-                HCILocation item =
-                    (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    prefLocL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()){
-                HCILocation item =
-                    (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    prefLocL.getItem().add(item);
-                }
-            }
+        for (HCILocation item : transformItems(HCILocation.class,
+                source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            prefLocL.getItem().add(item);
         }
         target.setPrefLocL(prefLocL);
     }
@@ -329,28 +202,10 @@
     if (source.isSetRetReconL()) {
         HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 
-        if (source.getRetReconL().isSetItem()) {
-            for (HCIReconstruction iter : source.getRetReconL().getItem()){
-                HCIReconstruction item =
-                    (HCIReconstruction) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    retReconL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()){
-                HCIReconstruction item =
-                    (HCIReconstruction) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    retReconL.getItem().add(item);
-                }
-            }
+        for (HCIReconstruction item : transformItems(HCIReconstruction.class,
+                source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            retReconL.getItem().add(item);
         }
         target.setRetReconL(retReconL);
     }
@@ -366,28 +221,10 @@
     if (source.isSetViaLocL()) {
         HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
 
-        if (source.getViaLocL().isSetItem()) {
-            for (HCIViaLocation iter : source.getViaLocL().getItem()){
-                HCIViaLocation item =
-                    (HCIViaLocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    viaLocL.getItem().add(item);
-                }
-            }
-        } else {
-            for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()){
-                HCIViaLocation item =
-                    (HCIViaLocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),
-                                targetVariant.getExtension())
-                                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                if(item!=null) {
-                    viaLocL.getItem().add(item);
-                }
-            }
+        for (HCIViaLocation item : transformItems(HCIViaLocation.class,
+                source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            viaLocL.getItem().add(item);
         }
         target.setViaLocL(viaLocL);
     }
